The recommended-publications query always runs with no cancellation signal, so a slow read over the publications join cannot be stopped once started. Callers should be able to hand the task an optional signal that aborts the read. The existing two-argument construction must behave exactly as it does now.

Today call() opens its cursor with DBUtil.query(dao.database, statement, false, null). The last argument is the cancellation signal, and it is hard-wired to null. The comment above it says so directly: the task reads with no cursor copy and no cancellation signal. The join behind this task has many columns and three nested groups per row. A caller that no longer needs the result, such as a screen being torn down mid-query, has no way to stop the database work. It can only wait for the whole list to be built and then discard it.

Room's query helper already accepts an android.os.CancellationSignal. So the smallest fitting change is to carry one on the task and pass it through. I keep it as a public final field beside dao and statement, which matches how the task already exposes its inputs. I add a three-argument constructor that takes the signal. The existing two-argument constructor delegates with null. The DAO probably keeps calling new PublicationQueryTask(this, _statement), so the Flow it builds still gets a task whose query call is identical to today's: DBUtil.query(dao.database, statement, false, null). I prefer this over a setter because every other input of the task is final and fixed at construction.

The main edge case is reuse. The Flow calls call() again whenever publications or publications_recommended change. A CancellationSignal cannot be reset once it is cancelled. So after cancellation, every later run of the same task fails immediately with the platform's OperationCanceledException instead of reading. That behaviour is acceptable, since cancelling means the caller is done with the task. The comment above the query has to say this, and it has to stop claiming there is no signal. The finally block still closes the cursor if the mapping throws partway through. Nothing changes in finalize(), which still releases the statement.

A test should pin down two cases. With the two-argument constructor, an uncancelled run returns the same list as today, for example one row with id 5 and both masthead columns NULL giving a single Publication2 with a null masthead. With a signal that is cancelled before call(), the run throws OperationCanceledException instead of returning a list.

@@ -31,16 +31,29 @@
    */
   public final androidx.room.RoomSQLiteQuery statement;
 
+  /**
+   * Optional signal that aborts the read when cancelled. Null keeps every run uncancellable.
+   */
+  public final android.os.CancellationSignal cancellationSignal;
+
   public PublicationQueryTask(RecommendedPublicationDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public PublicationQueryTask(RecommendedPublicationDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+      android.os.CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final List<Publication2> call() {
-    // Reads with no cursor copy and no cancellation signal. The finally block below closes the
-    // cursor whether the mapping finishes or throws partway through a row.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+    // Reads with no cursor copy. The cancellation signal, when one is given, lets a caller abort a
+    // slow read; once cancelled it stays cancelled, so later runs of the same task fail at once.
+    // The finally block below closes the cursor whether the mapping finishes or throws partway
+    // through a row.
+    final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, cancellationSignal);
     try {
       // Every lookup throws if its column is absent. A schema change that renames a column
       // therefore fails on the first run instead of silently filling the wrong field.
